The notification screen only lets a user clear every notification at once through the drawer's clear-all control. There is no way to remove one stale notification and keep the rest, so users either live with clutter or lose everything. Users should be able to swipe a single notification left or right, confirm in the same kind of yes/cancel dialog that clear-all uses, and have only that entry deleted. Cancelling, or dismissing the dialog, must put the item back in place. Clear-all must keep working, and the empty state must still appear once the last notification is gone.

Today the fragment shows NotificationDB's list in a vertical RecyclerView. The only delete path lives in init: the drawer's cleanAllNotifications control opens a dialog from Utils.displayDialog, and its delete button loops over NotificationDB's model list. For each model it calls dbClass.clearAllNotifications(model), and after the loop it calls setAdapter once. Nothing acts on a single row except onItemClick, which navigates. A user who wants to drop one notification has to wipe them all.

The building block for a per-item delete is already there. Despite its name, DBClass.clearAllNotifications takes one NotificationModel, and the clear-all loop calls it once per entry. A single-item delete is therefore that same call with one model, followed by the same setAdapter refresh. setAdapter already reloads through updateField, calls notifychange and switches between the list and noChatHistory, and it hides the clear-all control when the list is empty. I will route both deletes through one small method that takes a list of models, deletes each and then refreshes.

I will use swipe as the gesture. The RecyclerView support library already in use ships ItemTouchHelper, and a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions does exactly this. onMove returns false because reordering makes no sense here. Tap stays with onItemClick. A long press would work too, but it is less discoverable, and the list rows probably already consume touches for their click handling. Pull-to-refresh stays disabled as it is. It is unrelated, and turning it on would change the swipe-gesture picture of the screen.

A swipe should not delete silently, because clear-all asks first and a stray swipe is easy. onSwiped reads the adapter position and opens a confirmation through the same Utils.displayDialog with the same yes and cancel strings. It finds the same delete and cancel buttons. I capture the NotificationModel at swipe time and delete that model, not whatever sits at the position later. An onEvent refresh can arrive while the dialog is open and shift positions, and deleting by stored model cannot hit the wrong entry.

The key edge case is restoring the row. ItemTouchHelper leaves a swiped view off-screen until the adapter reports a change for that position. If the user cancels, and the item is not restored, it looks deleted but is still stored. So every non-delete outcome leads to one restore method. That method calls notifyItemChanged(position) when the position is still in range and falls back to notifyDataSetChanged otherwise. The cancel button calls dialog.cancel() instead of dismiss, so both the button and a back press or outside touch reach the same OnCancelListener. That listener clears the pending reference and restores. If displayDialog returns null, or the model at that position is null, the row is restored at once. Setting the cancel listener probably replaces any listener displayDialog installs. That still has to be checked, but this dialog's only other job is the two buttons.

I allow only one confirmation at a time. getSwipeDirs returns 0 while pendingDeleteDialog is showing, so a second swipe cannot stack a second dialog with its own stale position. Otherwise it defers to the superclass, which returns the LEFT | RIGHT set.

I will also tighten the shared delete loop. The current loop re-reads getNotificationModelList() and its size on every pass. If clearAllNotifications also shrinks that in-memory list, and the code does not rule this out, the index walks past entries. Take A, B and C. With i=0 it deletes A, the list becomes B and C, with i=1 it deletes C, then the size is 1 and the loop stops with B still stored. If the list is untouched, all three go. The new method copies the models into an ArrayList snapshot first, so both cases delete A, B and C. It also skips null entries, which the old loop would have passed straight to the database call. Clear-all now passes the whole current list, and a swipe passes a one-element list.

Take the same three notifications with a swipe on B at position 1. Today there is no such action, and the only choice removes all three. Under the new code, confirming calls clearAllNotifications(B) and then setAdapter, which reloads to A and C. Since the count is not 0, the list and the clear-all control stay visible. If instead only one notification remains and it is swiped and confirmed, setAdapter sees 0 items. It hides rvToDoList and the clear-all control and shows noChatHistory, exactly as after clear-all. Cancelling the swipe on B calls notifyItemChanged(1), and B slides back.

Lifecycle needs care because the fragment retains its instance but recreates its view. The helper is attached in init after setAdapter, so each new view gets a helper bound to the new RecyclerView. In onDestroyView, before ButterKnife.unbind, I detach it with attachToRecyclerView(null) and dismiss any pending dialog. dismiss does not fire the cancel listener, so no restore runs against a dead adapter. The restore method also returns early when listItemAdapter is null, which covers a cancel that lands after onDestroyView has cleared it.

The restore uses notifyItemChanged and notifyDataSetChanged on listItemAdapter. rvToDoList.setAdapter accepts it, so it is a RecyclerView.Adapter and those methods exist. getItem and getItemCount are already used here. getAdapterPosition on the view holder can return NO_POSITION during a layout pass, and I treat that like an out-of-range position and fall back to notifyDataSetChanged.

New imports are DialogInterface for the cancel listener, ItemTouchHelper from the support recyclerview package and java.util.ArrayList for the snapshot. Nothing public changes. isInstanciated, instance, getDateYearFormat and the no-argument constructor the drawer activity uses are untouched. The stored notification format does not change, because deletion still goes through the same DBClass call.

The class header comment, the clear-all comment and the onDestroyView comment need updating so they mention the swipe path, the shared delete and the helper teardown.

A test should check several things. Swiping a row opens a dialog. Confirming removes exactly that model from NotificationDB and leaves the others. Cancelling and pressing back both leave the count unchanged with the row visible again. A second swipe while a dialog is open does nothing. Deleting the last item shows noChatHistory and hides the clear-all control. Clear-all still removes every entry, including when the database call also trims the in-memory list. Rotating the device with a swipe dialog open should not crash, and the new view should still accept swipes.

@@ -3,19 +3,23 @@
  * empty-state text when there are none. onCreateView binds the views, publishes the fragment
  * through a static reference and runs init, which sets up the list and wires the drawer's
  * clear-all control to a confirmation dialog. Between onStart and onStop the fragment is
- * registered with EventBus, and notification events rebuild the list through setAdapter. Tapping
+ * registered with EventBus, and notification events rebuild the list through setAdapter. Swiping
+ * a single item left or right asks for confirmation and deletes only that notification; a
+ * cancelled or dismissed confirmation slides the item back into place. Tapping
  * an item opens a contact detail screen (found locally or fetched from the API), starts the
  * app-update flow, or brings LinphoneActivity back to the front.
  */
 package com.evranix.mains.notification;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
 import com.evranix.util.constantfile.FragmentsAvailable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,9 +118,21 @@
     AccountDetail accountDetailfrag;
 
     /**
-     * Replaced with a new DBClass on every confirmed clear-all.
+     * Replaced with a new DBClass on every confirmed delete, whether clear-all or a single swipe.
      */
     DBClass dbClass;
+
+    /**
+     * Attached to rvToDoList in init and detached in onDestroyView; swiping an item left or right
+     * asks to delete that one notification.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * The confirmation opened by a swipe, kept so that only one can be open at a time and so
+     * onDestroyView can dismiss it.
+     */
+    private Dialog pendingDeleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +160,8 @@
         rvToDoList.setLayoutManager(linearLayoutManager);
         Utils.getInstance().setTextviewTypeface(noChatHistory);
         setAdapter();
+        // Each new view gets its own helper bound to the new RecyclerView.
+        setupSwipeToDelete();
 
         // Tells the host activity that the notification list is the current drawer screen.
         if (LinphoneActivity.isInstanciated()) {
@@ -165,14 +184,9 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            dbClass = new DBClass(getActivity());
-                            // Deletes each model in the current list one at a time, re-reading the
-                            // list size on every pass; setAdapter then reloads the list and hides
-                            // the clear-all control once it is empty.
-                            for (int i = 0; i < NotificationDB.getInstance().getNotificationModelList().size(); i++) {
-                                dbClass.clearAllNotifications(NotificationDB.getInstance().getNotificationModelList().get(i));
-                            }
-                            setAdapter();
+                            // Deletes every model in the current list; deleteNotifications then
+                            // reloads the list and hides the clear-all control once it is empty.
+                            deleteNotifications(NotificationDB.getInstance().getNotificationModelList());
                         }
                     });
                     btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +199,124 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets a single notification be swiped away in either direction. Dragging is not supported,
+     * and no further swipe is accepted while a swipe confirmation is open.
+     */
+    private void setupSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only one confirmation at a time, so a second swipe cannot act on a stale position.
+                if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDeleteNotification(viewHolder.getAdapterPosition());
+            }
+        };
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(rvToDoList);
+    }
+
+    /**
+     * Asks before deleting the notification that was swiped at the given position. The model is
+     * taken at swipe time, so a list refresh while the dialog is open cannot change which entry is
+     * deleted. Every outcome other than a confirmed delete puts the swiped item back.
+     */
+    private void confirmDeleteNotification(final int position) {
+        if (listItemAdapter == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= listItemAdapter.getItemCount()) {
+            restoreSwipedItem(position);
+            return;
+        }
+
+        final NotificationModel model = listItemAdapter.getItem(position);
+        if (model == null) {
+            restoreSwipedItem(position);
+            return;
+        }
+
+        final Dialog dialog = Utils.getInstance().displayDialog("You are going to delete this notification, Are you sure?", getString(R.string.yes_text).intern(), getString(R.string.cancel_text).intern(), getActivity());
+        // A null dialog means nothing is shown and nothing is deleted, so the item comes back.
+        if (dialog == null) {
+            restoreSwipedItem(position);
+            return;
+        }
+        pendingDeleteDialog = dialog;
+
+        Button btnDelete = (Button) dialog.findViewById(R.id.delete);
+        Button btnCancel = (Button) dialog.findViewById(R.id.cancel);
+
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                pendingDeleteDialog = null;
+                List<NotificationModel> single = new ArrayList<NotificationModel>();
+                single.add(model);
+                deleteNotifications(single);
+            }
+        });
+        // Cancel goes through cancel() so the button, back press and outside touch all reach the
+        // same listener below.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingDeleteDialog = null;
+                restoreSwipedItem(position);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Slides a swiped-away item back by telling the adapter that its position changed, or rebinds
+     * everything when the position is no longer valid.
+     */
+    private void restoreSwipedItem(int position) {
+        // The view may already be destroyed when the dialog closes.
+        if (listItemAdapter == null) return;
+        if (position >= 0 && position < listItemAdapter.getItemCount()) {
+            listItemAdapter.notifyItemChanged(position);
+        } else {
+            listItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes the given notifications from the database and reloads the list. It works on a copy,
+     * so a delete that also shrinks the stored list cannot make the loop skip entries; null
+     * entries are skipped.
+     */
+    private void deleteNotifications(List<NotificationModel> models) {
+        if (models != null && !models.isEmpty()) {
+            List<NotificationModel> snapshot = new ArrayList<NotificationModel>(models);
+            dbClass = new DBClass(getActivity());
+            for (NotificationModel model : snapshot) {
+                if (model != null) {
+                    dbClass.clearAllNotifications(model);
+                }
+            }
+        }
+        setAdapter();
     }
 
     @Override
@@ -248,6 +380,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes an open swipe confirmation without restoring (dismiss does not fire the cancel
+        // listener) and detaches the swipe helper, so a later init binds a fresh one.
+        if (pendingDeleteDialog != null) {
+            pendingDeleteDialog.dismiss();
+            pendingDeleteDialog = null;
+        }
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
         // Clears the bound views, frees the adapter and drops the static reference, so a later
         // onCreateView rebuilds the adapter against the new RecyclerView.
         ButterKnife.unbind(this);
